The punishment wheel view is harder to adjust than it should be. The three rotations are each configured by hand with the same steps, and the 1500 ms duration is repeated for every one, although the stop notification is only right while all three durations match. The angles are bare numbers, and the view also keeps private references to its context and to itself that it does not need. Please simplify this so the spin is described once and its timing cannot drift apart. Angles, duration, callback behaviour and the way callers use the view must stay exactly as they are.

The core of the problem is in startPunishAnim. It builds three ObjectAnimator instances, one each for the turntable, the pointer and the decoration, and every one goes through the same two steps: ofFloat on the "rotation" property from 0 to some end angle, then setDuration(1500). Only the target view and the end angle differ between them. The property name, the start angle and the duration are written out three times.

That repetition matters more here than it usually would, because the method leans on the durations being equal. The comment above the listener says so: only the pointer carries a listener, and its end marks the end of the whole spin because the durations match. If someone slows the turntable down and forgets the pointer, onPunishStop fires while the wheel is still turning. Nothing in the present lines prevents that; three separate literals merely happen to agree.

The angles have a milder version of the same trouble. 630, 45, -1080 and 1440 sit inside the calls, and their meaning has to be recovered from the comments beside them. The turntable expression is the only one that depends on an argument, and it is the one most likely to be touched if the wheel's layout changes, so it deserves to stand apart from the animator plumbing.

There is also state the class does not need. The constructor stores its context in mContext only to pass it to LayoutInflater.from on the next statement, and it stores the result of inflate in mRootView. The existing comment already explains that with attachToRoot true the result is this view itself. So mRootView is a second name for this, and the three lookups in findViews take a detour through a field to call a method the view already has.

My plan is one small private helper, createSpinAnimator, which takes a target view and an end angle and returns an animator with the shared duration set. The duration becomes SPIN_DURATION_MS and is read in exactly one place. That turns the assumption behind the listener into something the structure guarantees: every rotation built there lasts equally long, and changing the length of the spin changes it for all three.

I considered an AnimatorSet with the listener on the set. It would express the idea of a whole spin directly, but it changes which object reports the end and could change the order in which things happen on the last frame. For a change that is supposed to be invisible, that is a risk without a matching gain. Keeping the listener on the pointer and making the durations share a source removes the duplication and leaves the notification path alone.

The helper returns the animator without starting it. The pointer needs its listener attached before it runs, and the existing start calls, such as decorateAnimator.start(), can stay as they are if the three locals keep their names. A helper that also started the rotation would need either a listener parameter that two of three calls leave empty or a special path for the pointer, which brings the awkwardness back in another form.

For the angles, I give the fixed ones names and put the position arithmetic in getTurntableEndDegrees. With startPos 0 the present expression is 630 - 0 * 45, which is 630, and the new method returns TURNTABLE_BASE_DEGREES minus 0, again 630. With startPos 2 the present line gives 630 - 90 = 540, and the new one gives 540 too. The pointer still ends at -1080 and the decoration at 1440, each after 1500 ms.

The numeric types deserve a quick check. Today ofFloat receives int arguments that widen to float through its varargs parameter. The helper takes endDegrees as an int and passes it the same way, so the values handed to the animator are identical. The arithmetic stays in int as well, so an out-of-range position gives the same angle it gives now. I do not add a range check, since that would be a change in behaviour nobody asked for.

The callback needs some care. The listener reads mPunishStopCallback when the animation ends, and the comment on the field says this is deliberate: a later startPunishAnim or removeCallBack changes who is notified. I move the null check and the call into notifyPunishStop, which still reads the field at the moment it is invoked. Passing the callback into the listener as a captured parameter would look tidier, but removeCallBack would then have no effect on a running spin, so I avoid it. With the check in its own method, startPunishAnim is left to say which views turn, how far, and when the end is reported.

For the redundant fields, I inflate with the constructor's context argument and call findViewById directly. Because inflate is still called with this and true, the layout is attached to the same view and the lookups search the same tree. Both fields are private, so no other file can depend on them, and any use I overlooked in this class would fail to compile rather than misbehave. The comment in the constructor has to change, since its point about what inflate returns no longer matters; what matters now is that the layout's views become children of this one.

The public surface stays put. SameScreenPunishDialog holds one of these views, calls startPunishAnim with an index and a callback, and calls removeCallBack; its view binding looks the view up by type. None of that is affected, because the constructor keeps its signature, both public methods keep theirs, and the new helpers and constants are all private.

A test worth having would pin the behaviour rather than the helpers. With animations driven to their end, the turntable's rotation should be 630 for position 0 and 540 for position 2, the pointer's -1080 and the decoration's 1440, with onPunishStop called once. A second case should call removeCallBack before the end and check that nothing is notified, since that is the behaviour a careless version of this cleanup would break. Constructing the view probably needs an Android runtime or something that simulates one, because the constructor inflates a real layout.

@@ -28,14 +28,26 @@
 
 public class SameScreenPunishView extends FrameLayout {
 
+    /** How long one spin lasts. The turntable, the pointer and its decoration all share it. */
+    private static final long SPIN_DURATION_MS = 1500;
+
+    /** Where the turntable stops for startPos 0: one and three quarter turns. */
+    private static final int TURNTABLE_BASE_DEGREES = 630;
+
+    /** How much earlier the turntable stops for each further position. */
+    private static final int DEGREES_PER_POSITION = 45;
+
+    /** The pointer makes three full turns backwards. */
+    private static final int POINTER_END_DEGREES = -1080;
+
+    /** The pointer's decoration makes four full turns forward. */
+    private static final int DECORATE_END_DEGREES = 1440;
+
     View mPunishPointerView;
 
     View mPointerDecorateView;
 
     SameScreenPunishTurntableView mPunishTurntablesView;
-
-    private View mRootView;
-    private Context mContext;
 
     /**
      * Read when the pointer animation ends, not when it starts, so a later startPunishAnim or
@@ -57,18 +69,17 @@
 
     public SameScreenPunishView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // this view's own children.
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.ww_layout_same_screen_punish, this, true);
+        // With attachToRoot true, the layout's views become children of this view, so findViews
+        // can look them up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.ww_layout_same_screen_punish, this, true);
         findViews();
         initTurnTable();
     }
 
     private void findViews() {
-        mPunishPointerView = mRootView.findViewById(R.id.ww_same_screen_punish_pointer_view);
-        mPointerDecorateView = mRootView.findViewById(R.id.ww_same_screen_pointer_decorate);
-        mPunishTurntablesView = (SameScreenPunishTurntableView) mRootView.findViewById(R.id.ww_same_screen_turntable_item);
+        mPunishPointerView = findViewById(R.id.ww_same_screen_punish_pointer_view);
+        mPointerDecorateView = findViewById(R.id.ww_same_screen_pointer_decorate);
+        mPunishTurntablesView = (SameScreenPunishTurntableView) findViewById(R.id.ww_same_screen_turntable_item);
     }
 
     private void initTurnTable() {
@@ -90,18 +101,9 @@
      */
     public void startPunishAnim(int startPos, PunishStopCallback callback) {
         mPunishStopCallback = callback;
-        // The turntable ends at 630 - 45 * startPos degrees. For example, startPos 0 gives 630
-        // (one and three quarter turns), and startPos 2 gives 540.
-        ObjectAnimator turntableAnimator = ObjectAnimator.ofFloat(mPunishTurntablesView, "rotation", 0, 630 - startPos * 45);
-        turntableAnimator.setDuration(1500);
-
-        // The pointer makes three full turns backwards while its decoration below makes four turns
-        // forward. All three animators run for the same 1500 ms.
-        ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(mPunishPointerView, "rotation", 0, -1080);
-        pointerAnimator.setDuration(1500);
-
-        ObjectAnimator decorateAnimator = ObjectAnimator.ofFloat(mPointerDecorateView, "rotation", 0, 1440);
-        decorateAnimator.setDuration(1500);
+        ObjectAnimator turntableAnimator = createSpinAnimator(mPunishTurntablesView, getTurntableEndDegrees(startPos));
+        ObjectAnimator pointerAnimator = createSpinAnimator(mPunishPointerView, POINTER_END_DEGREES);
+        ObjectAnimator decorateAnimator = createSpinAnimator(mPointerDecorateView, DECORATE_END_DEGREES);
 
         // Only the pointer carries a listener. Because the durations match, its end marks the end
         // of the whole spin.
@@ -109,9 +111,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mPunishStopCallback != null) {
-                    mPunishStopCallback.onPunishStop();
-                }
+                notifyPunishStop();
             }
         });
 
@@ -120,6 +120,30 @@
         decorateAnimator.start();
     }
 
+    /**
+     * Returns the angle at which the turntable stops for the given position. For example,
+     * startPos 0 gives 630, and startPos 2 gives 540.
+     */
+    private static int getTurntableEndDegrees(int startPos) {
+        return TURNTABLE_BASE_DEGREES - startPos * DEGREES_PER_POSITION;
+    }
+
+    /**
+     * Builds, but does not start, a rotation of the target from 0 to endDegrees. Every rotation
+     * built here lasts equally long, which the stop notification relies on.
+     */
+    private static ObjectAnimator createSpinAnimator(View target, int endDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0, endDegrees);
+        animator.setDuration(SPIN_DURATION_MS);
+        return animator;
+    }
+
+    private void notifyPunishStop() {
+        if (mPunishStopCallback != null) {
+            mPunishStopCallback.onPunishStop();
+        }
+    }
+
     public void removeCallBack() {
         mPunishStopCallback = null;
     }
